The main screen can only be sent to one tab from outside, the cart, and only when it is already running, because the "to" extra is read in onNewIntent alone. A screen that starts the main screen fresh with that extra always lands on home, and there is no way to ask for the home, category or profile tab. Other screens should be able to open any of the four tabs through the same extra, whether the main screen is launched or brought back. The login rule for the cart must keep working as it does today.

Today the only route from another screen to a particular tab is the KEY_TO extra, and only TO_CART is defined for it. onNewIntent reads the extra, returns early when it is empty, and switches on it with a single case. That case simulates a click on the cart item for a logged-in user. For a user who is not logged in it opens LoginAty and clicks home instead. Any other value falls through the switch and changes nothing.

There are two gaps. The first is that the vocabulary covers one tab out of four. A screen that wants to leave the user on the category page or the profile page has nothing to put in the intent. The second is that onNewIntent only runs when an existing instance receives a new intent. When the main screen is created fresh, onCreateActivity initialises the bottom menu and always performs a click on INDEX_MAIN, and nothing there looks at getIntent(). A cold launch that carries "to" = "cart" therefore shows home and silently drops the request.

The fix I want is one place that turns an intent into a tab selection, used from both entry points. I will move the body of onNewIntent into a private helper that takes the Intent. onNewIntent keeps its super call and then delegates to the helper. The helper keeps the existing empty check and the existing cart branch word for word, including the login fallback. It also gains branches for home, category and profile, each of which clicks the matching entry of bottomMenus at INDEX_MAIN, INDEX_CLASSIFY and INDEX_MINE.

Clicking through bottomMenus rather than calling switchoverFrag directly is deliberate, and it matches how onBackPressed and onActivityResult already navigate. A click runs changeItemStyle and switchoverFrag together, so the highlight, the fragment and the position field cannot drift apart. It also keeps the category decision inside switchoverFrag, which picks ClassifyMenuLeftFgt or ClassifyNemuTopFgt from classifyPageType. The cart's login refusal likewise stays in the two methods that already own it.

For the new values I add public constants next to KEY_TO and TO_CART, with the strings "index", "classify" and "mine". TO_CART is already a public constant next to KEY_TO, so the new ones follow the same pattern. The strings only travel inside intents within the app. No server or saved data depends on them, and the existing "to" and "cart" values stay exactly as they are, so any current sender keeps working. I will rewrite the javadoc above the constants, which currently says the extra is read in onNewIntent and names only the cart. I will also reword the file header sentence that lists onNewIntent as a navigation source, so it mentions the launching intent as well.

In onCreateActivity, the helper runs right after the existing home click, and only when savedInstanceState is null. Keeping the home click first means an empty or unknown extra leaves exactly today's state: home selected and position at 0. A recognised extra then moves on from home, the same way a user tapping a tab would.

The savedInstanceState guard matters because getIntent() still returns the original launch intent after the activity is recreated, for example after a rotation. Without the guard, every recreation would jump back to the requested tab even after the user had moved elsewhere. With it, recreation behaves as it does now and shows home.

Some edge cases follow from this ordering. A cold launch with "cart" for a user who is not logged in clicks home, then opens LoginAty and clicks home again. That is harmless: it is the same sequence onNewIntent already produces for a running screen. A cold launch with "classify" reaches the category page before requestData's getTotalQuantity call has completed. classifyPageType still holds its default, CLASSIFY_TYPE_MENU_LEFT, so the left-menu layout appears even if the server would have answered "2". That is exactly what a user gets today when tapping the category tab quickly after start, so I accept it rather than delaying navigation behind the network call. Values in the intent are matched exactly, so "Cart" with a capital letter names no tab and changes nothing. I will keep it that way and note it in the helper's comment.

Here are two concrete examples. First, a running main screen on home receives an intent with "to" = "mine". Under the present lines the switch finds no case, nothing happens, and position stays 0. Under the new lines the helper clicks bottomMenus.get(INDEX_MINE): the fourth item gets the selected state and clr_main, MineFgt is added, and position becomes 3. A back press then clicks home, because INDEX_MAIN != position.

Second, a fresh launch carries "to" = "cart" for a logged-in user with savedInstanceState null. Today the screen shows home with position 0. With the helper, home is clicked first, then the cart item. CartFgt is added, position becomes 2, and the cart item alone is highlighted.

The fresh-launch path from the guide screen starts MainAty with a null bundle. It probably carries no "to" extra at all, so it hits the empty check and keeps landing on home. The cart fragment calls getTotalQuantity on the activity, and that method is untouched. Existing code that calls onBackPressed on the main screen still sees home as the starting tab, because the home click in onCreateActivity stays where it is.

A test should pin down several things. A launch intent with each of the four values ends with the matching item selected and the matching position. A launch intent with the cart value and no login ends on home and starts LoginAty. An unknown value and a missing extra both leave home selected. Recreating with a non-null saved state ignores the extra. A back press after an extra-driven launch onto a non-home tab returns to home rather than showing the quit dialog. The same four cases should be repeated through onNewIntent on a running instance to confirm the two paths agree.

@@ -2,9 +2,10 @@
  * Hosts the store's main screen, where a bottom menu swaps the content fragment among the home,
  * category, cart and profile pages and a badge shows the cart item count. Each menu click runs
  * changeItemStyle and then switchoverFrag. Both skip the cart for a user who is not logged in, and
- * switchoverFrag opens the login screen instead. Back presses, onNewIntent and results from other
- * screens all navigate by simulating clicks on the menu items. The cart-count request also sets
- * which category layout the next category click shows, so that choice depends on a completed
+ * switchoverFrag opens the login screen instead. Back presses, the KEY_TO extra of the launching
+ * intent or of onNewIntent, and results from other screens all navigate by simulating clicks on the
+ * menu items. The cart-count request also sets which category layout the next category click
+ * shows, so that choice depends on a completed
  * getTotalQuantity call.
  */
 package com.milatec.store;
@@ -52,11 +53,15 @@
 
 public class MainAty extends BaseAty {
     /**
-     * Intent extra key and value read in onNewIntent; an intent carrying TO_CART under KEY_TO
-     * opens the cart tab.
+     * Intent extra key and values read when the screen is first created and in onNewIntent; an
+     * intent carrying one of the TO_ values under KEY_TO opens the matching tab: TO_INDEX home,
+     * TO_CLASSIFY category, TO_CART cart and TO_MINE profile.
      */
     public static final String KEY_TO = "to";
+    public static final String TO_INDEX = "index";
+    public static final String TO_CLASSIFY = "classify";
     public static final String TO_CART = "cart";
+    public static final String TO_MINE = "mine";
 
     @BindView(R.id.main_tv_content)
     FrameLayout mainTvContent;
@@ -111,6 +116,11 @@
         initBottomMenu();
         // 首页 选中
         bottomMenus.get(INDEX_MAIN).performClick();
+        // A fresh launch may name another tab under KEY_TO; a recreated screen keeps home as
+        // before, since getIntent still returns the original launch intent.
+        if (savedInstanceState == null) {
+            openTabFromIntent(getIntent());
+        }
 
         Message message = new Message();
         message.what = WHAT_POPUP_WINDOW;
@@ -280,12 +290,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        openTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab named by the KEY_TO extra of intent by simulating a click on its menu item.
+     * Values are matched exactly; an intent without the extra, or with a value that names no tab,
+     * changes nothing.
+     */
+    private void openTabFromIntent(Intent intent) {
         String to = intent.getStringExtra(KEY_TO);
         // An intent without the extra changes nothing.
         if (StringUtils.isEmpty(to)) {
             return;
         }
         switch (to) {
+            case TO_INDEX: // 跳转首页
+                bottomMenus.get(INDEX_MAIN).performClick();
+                break;
+            case TO_CLASSIFY: // 跳转分类页
+                bottomMenus.get(INDEX_CLASSIFY).performClick();
+                break;
+            case TO_MINE: // 跳转我的页
+                bottomMenus.get(INDEX_MINE).performClick();
+                break;
             case TO_CART: // 跳转购物车页
                 // For a user who is not logged in, this opens login and falls back to home, since
                 // a click on the cart tab would be refused anyway.
